The AES test provider is only exercised indirectly through server processes and another suite. Its ByteBuffer methods and the padding sizes its comment promises are never checked here. A quick in-process test should cover both method pairs and the too-small-output failure.

AesProvider has two pairs of methods. The byte array pair returns a fresh array from doFinal. The ByteBuffer pair writes at output's position, and its comment says output must have room for the padded result, or the failure surfaces as IOException. The cipher comment also states that 20 bytes become 32 and 16 bytes also become 32. None of this is checked directly in this class. The two existing tests start child server processes, so a mistake in the provider would show up only as a server failure or as a wrong row. Another suite uses AesProvider as one of its providers, but probably only through the serialization path, and it does not check the buffer contract or the padding arithmetic.

I want a small test that runs in this JVM with no server. For the lengths 20 and 16 it should encrypt a known array and assert a length of 32, as the comment says. It should then decrypt back to the same bytes. It should also run both buffer methods, encrypting into a 32-byte buffer, flipping it and decrypting into another. The buffer ciphertext must equal the array ciphertext, and the decrypted buffer must equal the plain input. Finally, encrypting 20 bytes into a 16-byte output buffer should make doFinal throw ShortBufferException, which is a GeneralSecurityException, so the provider's wrapper turns it into IOException. Checking that with assertThrows confirms the documented failure mode.

I considered decrypting the stored part files in the server test. That would depend on how the server frames encrypted data on disk, which I do not control here. A direct provider test depends only on code in this class. Nothing in the test relies on the particular key. Round trips and ciphertext lengths hold for any key, and ECB is deterministic, so the array and buffer ciphertexts agree.

The test needs a new assertArrayEquals import. The header comment describes the tests as "one" and "the other", so I extend it to mention the third test. AesProvider itself stays unchanged, so callers keep constructing it as before.

@@ -4,10 +4,12 @@
  * nested provider implements ICryptoProvider with AES and builds a new Cipher for every call. One
  * test starts a server, runs one query three times through serialized-file and result-set calls,
  * and checks that the stored files cannot be read as plain Avro. The other starts two servers, one
- * with no provider and one with an unfit provider, and checks that both stop before serving.
+ * with no provider and one with an unfit provider, and checks that both stop before serving. A
+ * third test runs the provider alone, in this process, through its array and its buffer methods.
  */
 package com.ibm.ba.flint.server;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -156,6 +158,29 @@
 	}
 
 	@Test
+	void j64_aesProviderRoundTrip() throws Exception {
+		AesProvider provider = new AesProvider();
+		for (int length : new int[] { 20, 16 }) {
+			byte[] plain = new byte[length];
+			for (int i = 0; i < length; i++) {
+				plain[i] = (byte) i;
+			}
+			byte[] encrypted = provider.encryptBytes(plain);
+			// PKCS5 padding rounds both lengths up to 32.
+			assertEquals(32, encrypted.length);
+			assertArrayEquals(plain, provider.decryptBytes(encrypted));
+			ByteBuffer sealed = ByteBuffer.allocate(32);
+			provider.encryptBytes(ByteBuffer.wrap(plain), sealed);
+			assertEquals(ByteBuffer.wrap(encrypted), sealed.flip());
+			ByteBuffer opened = ByteBuffer.allocate(32);
+			provider.decryptBytes(sealed, opened);
+			assertEquals(ByteBuffer.wrap(plain), opened.flip());
+		}
+		// An output buffer without room for the padded result fails as IOException.
+		assertThrows(IOException.class, () -> provider.encryptBytes(ByteBuffer.wrap(new byte[20]), ByteBuffer.allocate(16)));
+	}
+
+	@Test
 	void j64_startFailsWithoutAFitProvider() throws Exception {
 		// Two servers start side by side in separate directories. One enables encryption with no
 		// provider; the other names SparkIOCryptoProvider, which the server cannot construct here,
